When the timeline test meets an event that the mappers do not recognise, it fails with a bare assertion error. Nothing says which event is at fault, or whether its type, commentary or team is the problem. A failing run should name the offending events and what each one lacks, so that a new backend event type can be identified from the test output alone. What passes and what fails must stay the same.

The last test maps the raw events of match 5001 and then asks one `assertTrue` whether every mapped event has a non-null `type` and a non-empty `commentary`. A second `assertTrue` does the same for `eventType` and `team` on the events from `summaryRepository`. Both reduce a whole list to one Boolean, and neither passes a message. A failure therefore gives only a line number, although the test exists to point out the event type that the mapper missed.

Suppose the backend sends three timeline events and the mapper gives the second one a null `type`. Today `timeline.all` returns false and JUnit throws an `AssertionError` without text. After the change, the message starts with "1 of 3 timeline events lack a recognised type:", followed by the second event. If that event has a type but an empty commentary, today's failure looks exactly the same, whereas the new message says "lack commentary".

Adding a fixed message to each existing `assertTrue` is not enough, because it still cannot say which element failed. I prefer a small private helper that takes the list and a condition, collects the elements that do not meet it, and prints them. It also takes over the non-empty check that precedes each condition today, because a condition over an empty list holds trivially and would prove nothing. Splitting each combined condition into two calls is what separates a missing type from missing commentary, and a missing event type from a missing team. An event that lacks both is reported for its type first, because that assertion runs first and ends the test.

The mapped timeline event alone is a poor clue, since its `type` is null precisely when the mapper did not recognise the input. I therefore keep each raw event paired with its mapped result, so the output holds both. How readable this is depends on the `toString` of those classes; they are probably data classes, but that still has to be checked. The events from `fetchTimelineMain` reach the test already mapped, so there I can only print the mapped event. That should still help, because its other fields probably identify it.

The set of accepted answers does not change. Each pair of conditions was joined with `&&`, so asserting them one after the other passes for the same lists, and an empty list still fails. The `team` condition keeps its membership check in `TeamType.values()`, so a null team is still rejected, and the comment on it stays true. The helper returns `Unit`, so the `runBlocking` body still ends in `Unit`, which JUnit needs for a void test method. No separate test is needed for the helper, but it is worth breaking one condition locally to see that the message reads well.

@@ -66,6 +66,19 @@
         )
     }
 
+    /**
+     * Checks the condition on every item and fails with a list of those that do not meet it, so
+     * the output names the culprits. An empty list fails as well, since it would prove nothing.
+     */
+    private fun <T> assertEachHas(quality: String, what: String, items: List<T>, condition: (T) -> Boolean) {
+        assertTrue("there are no $what to check", items.isNotEmpty())
+        val lacking = items.filterNot(condition)
+        assertTrue(
+            "${lacking.size} of ${items.size} $what lack $quality:\n${lacking.joinToString("\n")}",
+            lacking.isEmpty()
+        )
+    }
+
     @Test
     fun iddaaQueryIsLeftOutWhenNullAndFiltersToBettingMatchesWhenSet() = runBlocking {
         // A null iddaa argument leaves the filter out of the query, so every match of the served
@@ -109,15 +122,17 @@
     @Test
     fun everyTimelineAndEventTypeTheBackendSendsIsRecognised() = runBlocking {
         // Raw timeline events are mapped one by one. A null type means the mapper did not
-        // recognise an event type the backend sent.
-        val timeline = service.fetchTimelineDetail("5001").data.events.map(MatchTimelineEventMapper()::map)
-        assertTrue(timeline.isNotEmpty())
-        assertTrue(timeline.all { it.type != null && it.commentary.isNotEmpty() })
+        // recognise an event type the backend sent. Each raw event stays paired with its mapped
+        // one, so a failure also shows what the backend sent.
+        val mapper = MatchTimelineEventMapper()
+        val timeline = service.fetchTimelineDetail("5001").data.events.map { it to mapper.map(it) }
+        assertEachHas("a recognised type", "timeline events", timeline) { (_, mapped) -> mapped.type != null }
+        assertEachHas("commentary", "timeline events", timeline) { (_, mapped) -> mapped.commentary.isNotEmpty() }
 
         val events = summaryRepository.fetchTimelineMain("5001").flatMap { it.events.orEmpty() }
-        assertTrue(events.isNotEmpty())
+        assertEachHas("a recognised type", "main events", events) { it.eventType != null }
         // The membership check in TeamType.values() also fails for a null team, so every event
         // must be tied to a side.
-        assertTrue(events.all { it.eventType != null && it.team in TeamType.values() })
+        assertEachHas("a team", "main events", events) { it.team in TeamType.values() }
     }
 }
